The completion and item handling in this single-element subscriber is harder to read than its rules deserve. Completion contains a null check that does nothing and then nests the empty case, while the second-element branch hides a field's name behind a local. Make both paths state their outcomes plainly, with every signal, exception, message and ordering exactly as today, so later changes are safer.

The completion path tests v against null twice in a row. The first test assigns null to a variable that has just been found to be null, so it has no effect, yet a reader has to stop and ask whether a default was meant to go there. The second test then nests the failOnEmpty choice inside the empty case and leaves the ordinary outcome, complete(v), to the very end. There are really three outcomes: a value, an empty sequence treated as an error, and an empty sequence treated as plain completion.

The item path has a similar awkwardness. When a second element arrives, the branch declares a local called value that holds an IllegalArgumentException, in a method that also reads and writes this.value for the stored element. Nothing is broken, because the field is always reached through this, but someone who drops that qualifier inside the branch would silently pick up the exception. The local is used once, so it earns nothing. The common case, storing the first element, also sits in the trailing else.

I drop the dead test and write completion as one flat chain: v not null goes to complete(v), otherwise failOnEmpty picks onError with a NoSuchElementException, otherwise onComplete. In onNext I store the first element and return early, which leaves the second-element handling as straight-line code with the exception passed directly to onError. I considered a shared helper for ending with an error, but the second-element case also cancels upstream, so a helper would need to be told about that and would save very little. I also keep the failOnEmpty choice as it is; whether it can ever be false is a separate question about how the object is built.

Take a sequence holding just "a", where v should be "a" at completion. Today both null tests are false and the last else calls complete("a"); with the chain the first condition is true and makes the same call. For an empty sequence v is null: today it is set to null again, and with failOnEmpty true the downstream gets a NoSuchElementException, which the second arm of the chain now sends. For "a" followed by "b", the second onNext finds this.value equal to "a" in either form, sets done, cancels upstream and sends "Sequence contains more than one element!".

The order in that last case matters and stays put: done is set first, then upstream is cancelled, and only then is the exception created and delivered, so the comment about cancelling first remains true. A null item still leaves this.value null, as it does now. Tests should pin the three sequences above, check that cancellation precedes the error, and check that a third item after the failure produces no further signal. Callers should notice nothing.

@@ -47,17 +47,14 @@
         // The stored value is cleared before delivery, so the subscriber no longer holds the
         // reference.
         this.value = null;
-        if (v == null) {
-            v = null;
+        if (v != null) {
+            complete(v);
         }
-        if (v == null) {
-            if (this.failOnEmpty)
-                this.downstream.onError(new NoSuchElementException());
-            else
-                this.downstream.onComplete();
+        else if (this.failOnEmpty) {
+            this.downstream.onError(new NoSuchElementException());
         }
         else {
-            complete(v);
+            this.downstream.onComplete();
         }
     }
 
@@ -76,18 +73,15 @@
     public final void onNext(Object t) {
         if (this.done)
             return;
-        if (this.value != null) {
-            this.done = true;
-            // Upstream is cancelled before the error is sent, so no further items arrive.
-            this.upstream.cancel();
-            IllegalArgumentException value =
-                    new IllegalArgumentException("Sequence contains more than one element!");
-
-            this.downstream.onError(value);
+        if (this.value == null) {
+            this.value = t;
+            return;
         }
-        else {
-            this.value = t;
-        }
+        this.done = true;
+        // Upstream is cancelled before the error is sent, so no further items arrive.
+        this.upstream.cancel();
+        this.downstream.onError(
+                new IllegalArgumentException("Sequence contains more than one element!"));
     }
 
 }
